The per-user switch configuration is fragile because its entries affect one another. A single malformed entry silently discards every entry after it, and when a switch key appears in two entries, the users of the earlier one lose the switch. A small slip in the file therefore turns switches off for users who are plainly listed. Each entry should count on its own: a broken one costs only itself, and a repeated key enables the users of all its entries, even if one of those lists is empty. Content that is not a JSON array must still enable nobody.

The loading code wraps everything in one `try`: it builds the `JSONArray`, then loops over the elements, converts each one with Gson and writes the result into `userIdsByKey`. The only `catch` sits outside the loop. As a result, an exception from one element ends the loop, and everything after that element is never read. The entries before it stay in the map, so the outcome depends on where the bad entry happens to stand.

The second weakness is the assignment `userIdsByKey[userConfigModel.codeSwitchKey] = userConfigModel.userId!!`. It replaces whatever the key held before. If someone adds a second entry for an existing key, perhaps to keep two groups of testers apart, the first group loses the switch without any exception or trace. The comment in the loop documents this, but the outcome is surprising for a file whose whole purpose is to list enabled users.

Both problems have the same root: an entry can undo or block what another entry says. I want to fix them together, because fixing only one leaves the result dependent on entry order. After the change, the set of enabled users for a key is the union over all usable entries with that key, and the order of the array no longer matters.

Here is an example for the first problem, assuming the JSON names match the model's properties. Key "a" has the list ["1", "2"], key "b" has the plain string "3" where a list belongs, and key "c" has the list ["4"]. Today Gson throws on the second element, so `isUserInCodeSwitch("a", "1")` is true but `isUserInCodeSwitch("c", "4")` is false. With the new lines the second element fails alone, the loop goes on, and the lookup for "c" and "4" gives true. The lookup for "b" and "3" stays false.

For the second problem, take two entries for key "a", the first with ["1", "2"] and the second with ["2", "3"]. Today only the second list survives, so user "1" gets false while "2" and "3" get true. With the new lines all three get true. User "2" is stored once, because the ids now go into a set.

I split the error handling by scope. `loadConfig` keeps a `try` around the `JSONArray` constructor only, and returns when the text is not an array, because then there is nothing to iterate over. A new `loadEntry` has its own `try` around the Gson conversion and the storing of one element. Both still call `e.printStackTrace()`, so a broken entry leaves the same kind of trace as now. Several broken entries now leave one trace each instead of only the first.

One alternative is to move the existing `try` inside the loop and keep everything in `loadConfig`. That would work, but it nests two handlers in a method that already nests deeply. Another is to hand the whole text to Gson as a list of models. That would bring back the first problem, since one bad element would then fail the entire conversion. Going element by element through `optString` is the part of the present design worth keeping.

For repeated keys I considered keeping the first list instead of the last, but that only changes which users are lost. Merging is the reading that respects every line of the configuration. It has one consequence worth stating: a later entry with an empty list can no longer switch a key off, because an empty list adds nobody and removes nobody. To withdraw a user, the id has to be deleted from every entry for that key.

Merging changes what the map should hold. Appending to the `ArrayList` that Gson created would work, but it would collect duplicates. A `HashSet` per key removes them and suits a structure that is only asked for membership. In `isUserInCodeSwitch` the `size > 0` test then becomes unnecessary, since `contains` on an empty set is already false. The checks for an empty key or user id stay in front of the lookup, so the public signature and those results remain as they are.

The rules for skipping an entry stay the same: a model without `userId`, or with an empty `codeSwitchKey`, contributes nothing. A JSON null in the array becomes the text "null", which Gson turns into a null model, and the safe call handles that. The `clear()` call can go, because loading runs in the constructor, where the map is still empty. An empty array needs no special case either, as the loop simply does not run. The callers I know of ask `isAllowedUser` with a user id, and I leave that method alone.

A test should pin down the cases where entries used to interfere: a malformed element placed first, in the middle and last, with the valid ones always enabled, and a repeated key in both orders with the same result. It should also cover a repeated key whose second list is empty, and text that is not an array, which must leave every lookup false. The stream comes from the module manager, so a test probably has to supply it through a registered module, which still has to be checked. The comments that describe how the map is filled need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON array of per-key user lists once at construction and answers whether a given user
  * is enabled for a given switch key. The constructor asks the module manager for a stream at
- * CONFIG_FILE_PATH, parses each array element with Gson into a model and fills a key-to-user-ids
- * map. isUserInCodeSwitch then only looks up that map, and the companion keeps one shared instance
+ * CONFIG_FILE_PATH, parses each array element on its own with Gson into a model and adds its users
+ * to a key-to-user-ids map. Entries do not affect one another: a malformed one is skipped alone and
+ * entries that share a key are merged, so the order of the array does not matter.
+ * isUserInCodeSwitch then only looks up that map, and the companion keeps one shared instance
  * created on demand.
  */
 package com.evtanix.ifind.tool.log.config
@@ -21,12 +23,15 @@
 class UserConfigCodeSwitch {
     /**
      * 配置区生效用户
+     *
+     * Each key holds the union of the user ids of all entries with that key.
      */
-    private var userIdsByKey: HashMap<String, ArrayList<String>> = LinkedHashMap()
+    private val userIdsByKey: HashMap<String, HashSet<String>> = LinkedHashMap()
 
     /**
      * Loading runs in the constructor, so each new instance rereads the stream; a null stream
-     * leaves the map empty and every lookup false.
+     * leaves the map empty and every lookup false. The same holds for content that is not a JSON
+     * array, while a malformed entry inside the array only loses its own users.
      */
     init {
         loadConfig()
@@ -38,27 +43,41 @@
             ModuleEvent(65618, CONFIG_FILE_PATH)) as InputStream?
         if (inputStream != null) {
             val configData = FileUtil.readStreamAsString(inputStream)
-            try {
-                val dataConfig = JSONArray(configData)
-                if (dataConfig.length() > 0) {
-                    userIdsByKey.clear()
-                    for (i in 0 until dataConfig.length()) {
-                        val userConfigModel = HexinUtils.getGson().fromJson(dataConfig.optString(i), UserConfigCodeSwitchModel::class.java)
-                        // Entries without a user list or with an empty key are skipped; a key that
-                        // appears twice keeps the last list, e.g. two entries for key "a" leave
-                        // only the second one's ids.
-                        if (userConfigModel?.userId != null && !TextUtils.isEmpty(userConfigModel.codeSwitchKey)) {
-                            userIdsByKey[userConfigModel.codeSwitchKey] =
-                                userConfigModel.userId!!
-                        }
-                    }
-                }
+            val dataConfig = try {
+                JSONArray(configData)
             } catch (e: Exception) {
-                // If the array itself fails to parse nothing is stored; if a later element fails,
-                // entries added before it stay in the map.
+                // Without an array there are no entries to read, so nothing is stored.
                 e.printStackTrace()
+                return
+            }
+            for (i in 0 until dataConfig.length()) {
+                loadEntry(dataConfig.optString(i))
             }
         }
+    }
+
+    /**
+     * Reads one array element and stores its users. A failure is confined to this element, so the
+     * entries before and after it still count.
+     */
+    private fun loadEntry(entryJson: String) {
+        try {
+            val userConfigModel = HexinUtils.getGson().fromJson(entryJson, UserConfigCodeSwitchModel::class.java)
+            // Entries without a user list or with an empty key are skipped.
+            if (userConfigModel?.userId != null && !TextUtils.isEmpty(userConfigModel.codeSwitchKey)) {
+                addUserIds(userConfigModel.codeSwitchKey, userConfigModel.userId!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the users to those the key already has, e.g. two entries for key "a" with the ids 1, 2
+     * and 2, 3 enable the users 1, 2 and 3. An empty list changes nothing for the key.
+     */
+    private fun addUserIds(codeSwitchKey: String, userIds: List<String>) {
+        userIdsByKey.getOrPut(codeSwitchKey) { HashSet() }.addAll(userIds)
     }
 
     /**
@@ -71,9 +90,7 @@
             return false
         }
         val allowToUserIds = userIdsByKey[codeSwitchKey]
-        return if (allowToUserIds != null && allowToUserIds.size > 0) allowToUserIds!!.contains(
-            userId
-        ) else false
+        return allowToUserIds != null && allowToUserIds.contains(userId)
     }
 
     /**
